ListMap keeps every pair it is given, so the same key can appear several times: the put methods append without checking. Yet the only ways to read or drop a key act on the first matching pair. The value stored second under a key can only be reached by walking the entry set by hand. A caller that wants a key gone entirely has to call remove in a loop, which throws on a null key. ListMap should offer a way to get all values for a key, count the pairs for a key, and remove every pair for a key. A null key should match pairs whose key is null.

ListMap stores its contents as OrderedPair entries in a MutableQueue. putEntry2 wraps key and value in a new pair and calls offer2. swapValue, putEntry and with all go through putEntry2, so a key that is already present gets a second pair appended and the old one stays. The class comment says this plainly. Duplicate keys are a normal state for this map, not a corner case.

Every read and removal method stops at the first match. lookup returns the value of the first pair whose key equals the argument. contains answers yes or no. remove drops the first matching pair through the iterator and returns its value. The map can hold several values for one key, but it can only hand back one of them. Nothing reports how many there are either.

Take a map filled with putEntry2("a", 1), putEntry2("b", 2), putEntry2("a", 3). Today lookup("a") gives 1, and nothing short of iterating entrySet yields the 3. remove("a") returns 1 and leaves ("b", 2) and ("a", 3) in place, so size goes from 3 to 2 while "a" is still present. Clearing a key means repeating remove until contains says false, and every call rescans the queue from the head. There is a second snag: remove calls s.equals on its argument, so a null key throws NullPointerException as soon as the map is non-empty.

I want three operations that treat duplicates as a whole. lookupAll returns the values of every matching pair in queue order. keyCount returns how many pairs have that key. removeEvery drops all matching pairs and returns how many it dropped. On the example map, lookupAll("a") gives an array holding 1 and 3, keyCount("a") gives 2, and removeEvery("a") gives 2 and leaves only ("b", 2), so size becomes 1. keyCount("c") gives 0, and lookupAll("c") gives an empty array rather than null, so callers can loop over the result without a check.

The first question is what counts as a match. contains already has the rule I want. For a null argument it looks for a pair whose first is null, and otherwise it uses s.equals(first). I will pull that into one private static helper, keyEquals, so the new methods and contains share the same test. contains then becomes a single loop that calls keyEquals. It gives the same answer as today in both branches: a null s checks first==null, and a non-null s calls s.equals(first) exactly as the for-each loop did. Sharing the helper means contains, keyCount and lookupAll can never disagree about whether a key is present.

I considered changing lookup and remove to use the helper as well, which would remove their NullPointerException on null. That is a change in behaviour of existing methods that existing callers may rely on, even if only by accident, and it is not what this work is about. So lookup and remove stay as they are. The class comment still describes them correctly as acting on the first entry. I will extend that comment with a sentence about the new all-matches methods and their null handling, so a reader learns that both exist and how they differ.

I also considered a "put if absent" or "replace value" path, to stop duplicates from piling up at all. That would need to mutate an OrderedPair's second field, and I do not know that field is writable. It would also quietly change what swapValue and putEntry mean for callers who expect appending. The code that reads this map, such as the metadata loop and the failed-job listing, iterates entrySet and expects every pair to be there. So duplicates stay allowed, and the new methods simply make them usable.

removeEvery follows the same pattern as remove. It walks entrySet().iterator(), casts each item to OrderedPair, and calls it.remove() on a match. The difference is that it keeps going and counts instead of returning. Calling remove once after each next is the normal iterator contract, so several removals in one pass are fine. The existing remove already relies on this queue's iterator supporting removal, so I add no new requirement. A map whose queue iterator does not support remove already fails today in remove, and it would fail the same way here.

lookupAll gathers the values into a java.util.ArrayList and returns toArray(), which gives an Object[] in iteration order. That needs an import of java.util.ArrayList next to the existing Iterator import. I use the raw ArrayList because the file uses raw Iterator and raw Iterable throughout, and a typed list would stand out for no gain. Returning Object[] matches toArray2, which also returns a plain object array, and it avoids exposing a mutable list tied to the map.

The order of results follows the queue's iteration order, the same order entrySet gives callers today. If the map was built with setReversed(true), its queue is a reversed copy, so lookupAll would list values in that copy's order. That is consistent with lookup returning the first of that order. I will not add any sorting or reordering of my own.

Names matter, because ListMap implements Sized2, Peekable and Sequence, and a name like removeAll or count could clash with a method those interfaces already declare under a different return type. lookupAll, keyCount and removeEvery are specific enough that a clash is unlikely. Everything else stays as it was: putEntry2, remove, lookup, size, entrySet and the other existing methods keep their signatures and behaviour, so the existing call sites compile and get the same results.

Tests should pin down several things. On the three-pair example, lookupAll("a") returns exactly 1 then 3. keyCount("a") is 2 and keyCount("c") is 0. removeEvery("a") returns 2 and leaves size 1 with only "b". A second removeEvery("a") returns 0. A map holding a null key, say putEntry2(null, "x") and putEntry2("k", "y"), should give keyCount(null) == 1, lookupAll(null) containing "x", and removeEvery(null) == 1, all without throwing. contains(null) and contains("k") should keep their current answers, both true, before and after the refactor. On an empty map, lookupAll should return a zero-length array and removeEvery(null) should return 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps key/value pairs as OrderedPair entries in a queue. The put methods shown all append
  * through putEntry2 without checking for an existing key. lookup, contains and remove scan
- * linearly and act on the first entry whose key equals the argument.
+ * linearly and act on the first entry whose key equals the argument. lookupAll, keyCount and
+ * removeEvery act on every entry whose key matches, and a null argument matches entries whose
+ * key is null.
  */
 package lib;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -147,19 +150,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the values of every pair whose key matches s, in queue order. A null s matches
+	 * pairs with a null key. The array is empty when no pair matches.
+	 */
+	public final Object[] lookupAll(Object s) {
+		ArrayList out=new ArrayList();
+		for(Iterator it=entrySet().iterator();it.hasNext();) {
+			Pair entry=(OrderedPair) it.next();
+			if(keyEquals(s, entry.first)) out.add(entry.second);
+		}
+		return out.toArray();
+	}
 
 	@Override
 	public final boolean contains(Object s) {
-		if(s==null) {
-			for(Iterator it=entrySet().iterator();it.hasNext();) { 
-				if(((OrderedPair) it.next()).first==null) return true;
-			}
-			return false;
-		}
-		for(Object entry: entrySet()) {
-			if(s.equals(((OrderedPair) entry).first)) return true;
+		for(Iterator it=entrySet().iterator();it.hasNext();) {
+			if(keyEquals(s, ((OrderedPair) it.next()).first)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the pairs whose key matches s; a null s counts pairs with a null key.
+	 */
+	public final int keyCount(Object s) {
+		int n=0;
+		for(Iterator it=entrySet().iterator();it.hasNext();) {
+			if(keyEquals(s, ((OrderedPair) it.next()).first)) n++;
+		}
+		return n;
+	}
+	
+	private static boolean keyEquals(Object s, Object key) {
+		// Same rule contains has always used: null matches only a null key.
+		return s==null ? key==null : s.equals(key);
 	}
 	
 	@Override
@@ -177,4 +203,20 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every pair whose key matches s and returns how many were removed. Unlike remove,
+	 * a null s is accepted and removes pairs with a null key.
+	 */
+	public final int removeEvery(Object s) {
+		int removed=0;
+		for(Iterator it=entrySet().iterator();it.hasNext();) {
+			OrderedPair entry=(OrderedPair) it.next();
+			if(keyEquals(s, entry.first)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
